When a record is added to a plain table data source, the client never learns the primary key that was generated for it. The 32-character id is written into the request's own map and the insert runs, but the response goes back without any data. The same is true of update and remove in both the table and the entity case. Only an entity add returns anything. A client that has just created a row therefore cannot address it in a later update or remove without fetching again. Add, update and remove should each return the record they acted on.

Today the four operations behave unevenly in what they give back. Fetch returns the DAO's QueryResult. Add in the entity case saves the entity and calls updateResponse.setData(entity), so the caller gets the saved object back. Every other path just returns the response it was handed and never touches its data. That covers add on a table, update on either kind, and remove on either kind. The file's header comment says as much: add fills its data only in the entity case. The Chinese javadoc on add and update claims "返回请求数据", but nothing puts the request data into the response.

The table add is where this hurts most. When the data source declares a primary key and the request leaves it empty, the method generates an id with StringUtils.generatoryId32() and puts it into the request's map. It then hands a copy of that map to saveTV. Only the server knows that value. The servlet assigns the returned response and sends it on, so the client receives a response with no record in it. The new row has an id the client has never seen, and the next update or remove on it has nothing to key on.

Take a data source with pk "id" and request data {title=X}. At present the insert stores {title=X, id=<generated>}, and the response's data stays whatever it was when passed in. After the change, the map copied for saveTV is kept in a local and also set as the response data. The client gets {title=X, id=<generated>}, with the id after title because put appends a key that was missing. If the request carried the key with an empty value, put replaces it in place and the order of the request is kept.

I reuse the same LinkedHashMap that goes to saveTV rather than building a second one. The existing comment explains that copy: it keeps the column order and matches the DAO's Object-valued parameter. Sending exactly what was inserted back to the client means the two cannot drift apart. The request's own map could also serve, but it is typed Map<String, String>, and the copy is already the thing that reflects the write.

For update I return the key together with the columns that were set. The method already copies the request data and removes the key to get setMap and pkValue, and it refuses an empty key before any write. After the DAO call, in both the entity and the table branch, the response gets a map with the key first and then the set columns. For {id=7, title=X} that is {id=7, title=X}, which is also what the client would see as the row's new state for those columns. The exception text and the refusal of an empty key stay as they are.

For remove only the key matters, since the existing comment notes that other fields play no part in the delete. The response therefore carries {pk=value}. Request data {id=7, title=X} now yields response data {id=7}. That lets the client drop the matching record by key without carrying the rest of the row around.

To keep update and remove consistent I add one small private helper. It builds a LinkedHashMap, puts the key and its value first, then puts all given columns, and skips the column part when it is passed null. Both callers use it, so the ordering rule lives in one place. I considered re-reading the row through the DAO after each write, which would return the stored state including defaults. But that means a second query on every write, and it depends on fetch semantics such as the where-map shape and the meaning of totalRow that this class does not control. Echoing what was written is cheap and answers the actual gap, which is the unknown key.

There is one edge case around the helper. If a data source declares no primary key, the helper skips the key entry rather than storing a null key. In update that case cannot reach the helper anyway. With pk null, setMap.remove(null) yields null for ordinary data, the existing check throws, and no write happens. In remove, a missing pk gives an empty record, and a declared pk with no value gives {id=null}. That faithfully reports what the delete was asked to act on. I leave remove's lack of a key check alone, because that is a separate question from what the response carries.

The entity add stays exactly as it is. It already returns the saved entity, which is the richer answer, and JPA may have filled the id and other generated fields on it.

Callers keep working unchanged. The servlet calls toExecuteAdd and toExecuteUpdate and reassigns the result, and it calls toExecuteRemove without using the result. All signatures stay the same, and the same response object is still returned, now with its data set. setData already accepts the entity as an Object, so passing a Map is fine. The only caller-visible difference is that the response data is now filled on paths where it was previously left untouched. That is the point of the task.

Several comments become false and need mending. The file header sentence about add filling data only in the entity case has to describe all three writes. The add javadoc should say it returns the inserted row with any generated key. The update javadoc should say it returns the key and the set columns. The remove javadoc should say it returns the removed record's key. The comment above saveTV stays true, and I extend it to explain why the same map goes back.

A test should pin down the following. A table add with an empty key returns a data map whose key entry is a 32-character id and equals the value passed to saveTV. A table add with the key supplied returns it unchanged. An update of {id=7, title=X} returns {id=7, title=X} with id first in both the table and the entity branch, and still throws on an empty key without touching the response. A remove returns only {id=7}, whatever other fields the request carried. An entity add still returns the entity object itself.

@@ -2,8 +2,9 @@
  * Default data handler for data source requests. Each method takes the DataSourceMeta from the
  * request and the current application's DAO from Spring. It then works on the JPA entity class
  * when the data source has one, and otherwise on the table by name. Fetch returns the DAO's query
- * result. Add, update and remove return the response they were given, and add fills its data only
- * in the entity case.
+ * result. Add, update and remove return the response they were given with its data filled: add
+ * with the saved entity or the inserted row including any generated key, update with the key and
+ * the columns it set, and remove with the key of the removed record.
  */
 package com.dranenex.myqdp.dmi.base;
 
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * 增加：有JpaBean时保存实体并返回保存后的实体；否则插入表，主键没有值时生成32位id，返回请求数据
+	 * 增加：有JpaBean时保存实体并返回保存后的实体；否则插入表，主键没有值时生成32位id，
+	 * 返回插入的行（含生成的主键），便于客户端后续按主键修改或删除
 	 */
 	public UpdateResponse toExecuteAdd(UpdateRequest updateRequest, UpdateResponse updateResponse)
 			throws CustomException {
@@ -68,13 +70,16 @@
 			data.put(pk, StringUtils.generatoryId32());
 		}
 		// The map is copied into a LinkedHashMap of Object values, which keeps the column order
-		// and matches the DAO's parameter type.
-		dao.saveTV(ds.getTableName(), new LinkedHashMap<String, Object>(data));
+		// and matches the DAO's parameter type. The same copy goes back to the caller, so the
+		// response holds exactly the row that was inserted, generated key included.
+		Map<String, Object> row = new LinkedHashMap<String, Object>(data);
+		dao.saveTV(ds.getTableName(), row);
+		updateResponse.setData(row);
 		return updateResponse;
 	}
 
 	/**
-	 * 修改：按数据源主键修改请求中的其他字段，返回请求数据
+	 * 修改：按数据源主键修改请求中的其他字段，返回主键及修改的字段
 	 */
 	public UpdateResponse toExecuteUpdate(UpdateRequest updateRequest, UpdateResponse updateResponse)
 			throws CustomException {
@@ -95,11 +100,13 @@
 		} else {
 			dao.updateTV(ds.getTableName(), setMap, pk, pkValue);
 		}
+		// The response carries the key followed by the columns that were set, in both cases.
+		updateResponse.setData(toResponseRecord(pk, pkValue, setMap));
 		return updateResponse;
 	}
 
 	/**
-	 * 删除：按数据源主键删除请求中的记录
+	 * 删除：按数据源主键删除请求中的记录，返回被删除记录的主键
 	 */
 	public UpdateResponse toExecuteRemove(UpdateRequest updateRequest, UpdateResponse updateResponse)
 			throws CustomException {
@@ -114,6 +121,23 @@
 		} else {
 			dao.deleteT(ds.getTableName(), pk, pkValue);
 		}
+		// Only the key identifies the removed record, so only the key goes back.
+		updateResponse.setData(toResponseRecord(pk, pkValue, null));
 		return updateResponse;
 	}
+
+	/**
+	 * 组装返回给客户端的记录：主键在前，其后是写入的字段（columns为null时只有主键）；
+	 * 数据源没有主键时不放主键
+	 */
+	private Map<String, Object> toResponseRecord(String pk, Object pkValue, Map<String, Object> columns) {
+		Map<String, Object> record = new LinkedHashMap<String, Object>();
+		if (!StringUtils.isNull(pk)) {
+			record.put(pk, pkValue);
+		}
+		if (columns != null) {
+			record.putAll(columns);
+		}
+		return record;
+	}
 }
